The tap handling in ClearEditText is hard to follow. Deciding whether a release lands on the clear icon takes four nested conditions, the same 20 px allowance is written out four times, and the position of the right drawable appears as a bare 2 in several spots. Showing and hiding the icon is also wordier than it needs to be. Please tidy this up so the touch area can be read and adjusted in one place. Behaviour must stay exactly as it is: same touch area, same moments when the icon appears, same handling by subclasses and screens.

The job of this widget is small: show an icon while the field is focused and holds text, and empty the field when a tap lands on the icon. The code that decides the second part is much harder to read than that sentence. In onTouchEvent the question "is this release on the icon" is spread over an action check, a null check on the right drawable, a horizontal check and a vertical check, each nested in the one before, with setText("") at the bottom of the pile.

The root of the awkwardness is that the handler mixes the decision with the action. It works out coordinates, looks up the drawable, computes an offset and clears the text all in one body. The names do not help either: touchable means the x coordinate fits, and doubleTouchable means the y coordinate fits too, which a reader only discovers by working through the arithmetic. I want the handler to say that a release on the clear icon empties the text, and the geometry to live under names that say what it measures.

The second weakness is repetition. The allowance around the icon is the literal 20, written twice for the horizontal range and twice for the vertical one. Someone who wants a more generous target has to find all four and keep them equal, and missing one gives a lopsided area that still compiles. The two ranges are the same test on different axes, a position strictly between a start minus the margin and an end plus the margin, so one small static method with one constant covers both.

The index 2 has a similar problem. It picks the right drawable when the icon is first captured, again in the null check and again when the bounds are read. A named constant replaces those uses, and the comment in the setup code no longer has to explain the number. In setClearIconVisible the other three positions are passed straight through, in the order setCompoundDrawables takes them, so I leave 0, 1 and 3 as plain indices; naming them would add more than it clears up. What I do change there is to read the array once instead of calling getCompoundDrawables() three times for one update.

The focus handler is a smaller case of the same thing. It has two branches that both call setClearIconVisible, one with the text length test and one with false. That is a single condition: focused and not empty. With && the text is still read only when focus has been gained, as today. Gaining focus with the text "138" gives true in both forms, gaining it with empty text gives false in both, and losing it with "138" still in the field gives false in both.

For the touch area I work through a concrete view: width 300, total right padding 50, plain right padding 10, height 100 and an icon 40 high. The present horizontal test asks for x greater than 300 - 50 - 20 = 230 and less than 300 - 10 + 20 = 310, so 231 to 309 pass. The vertical offset is (100 - 40) / 2 = 30, so y has to be greater than 10 and less than 90, which is the 11 to 89 the existing comment mentions. With the new helpers the horizontal range is 250 to 290 and the vertical one 30 to 70, and the margin of 20 widens them to exactly the same strict limits.

So a release at (260, 50) clears the text before and after. A release at (260, 10) passes the horizontal test and fails the vertical one, since 10 is not greater than 10, and does nothing in either version. The casts matter at these limits as well: an x of 230.9 becomes 230 and is rejected today, so I keep converting the event coordinates to int before comparing them. Comparing the raw floats would quietly let that release through.

I considered building a Rect, growing it by the margin and asking whether it contains the point. That looks tidy, but Rect.contains includes its left and top edges, while the present comparisons exclude them. Matching today's area would need an off-by-one correction, which is just the sort of detail this cleanup should not introduce. Two strict comparisons in one method are shorter and plainly equivalent.

Another option is a boolean recording whether the icon is currently visible, so that the touch code need not inspect the drawable. I prefer to keep asking the view itself. The right drawable is non-null only while the icon is shown, and a separate flag would be one more thing to keep in step with setClearIconVisible. The helper fetches that drawable once, returns false when it is null, and takes the height from its bounds, so the null test still comes before anything touches the icon.

Compatibility is mostly a matter of what stays put. ContentWithSpaceEditText extends this class and overrides the text callbacks, so setClearIconVisible keeps its name, its protected access and its meaning, and everything I introduce is private. RegisterPhoneActivity asks its field for hasFocus(), and nothing about focus tracking moves: the handler still records the value before it updates the icon. Every touch event, including one that has just cleared the text, still goes on to super.onTouchEvent.

I am deliberately not turning the margin into a density-independent value, even though a fixed pixel count covers a different physical distance from one screen to another. That would change which taps count, and the request is for identical behaviour. With the margin held in one constant, it becomes an easy separate decision later. The comments need care too: the class header should point to the method that now makes the decision, and the worked example with heights 100 and 40 belongs beside the vertical calculation.

A test worth having would pin the limits rather than the middle of the icon. With the dimensions above and the icon showing, releases at y 10 and 90 should leave the text alone while 11 and 89 clear it, and x 230 and 310 should fail where 231 and 309 succeed. A release in the same spot with the icon hidden should leave the text as it is, and so should an ACTION_DOWN on a visible icon. For focus, the three cases of gained with text, gained while empty and lost with text are enough, plus a check that the left, top and bottom drawables survive the icon being toggled.

@@ -2,7 +2,7 @@
  * An EditText that shows a clear icon as its right compound drawable while it has focus and holds
  * text, and empties itself when a tap lands on that icon. It listens to its own focus and text
  * changes. Focus changes record hasFocus and toggle the icon, text changes toggle it only while
- * focused, and onTouchEvent tests whether a release falls on the icon.
+ * focused, and onTouchEvent clears the text when isOnClearIcon accepts a release.
  */
 package com.altaren.student.widget;
 
@@ -18,6 +18,11 @@
 import com.altaren.student.R;
 
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
+    // Position of the right drawable in the array returned by getCompoundDrawables().
+    private static final int RIGHT_DRAWABLE = 2;
+    // How far outside the icon, in px, a tap still counts as landing on it.
+    private static final int TOUCH_MARGIN_PX = 20;
+
     private Drawable clearIcon;
     private boolean hasFocus;
 
@@ -38,10 +43,9 @@
     }
 
     private void init() {
-        // Index 2 is the right drawable, so an icon given in XML is used and the delete drawable
-        // is the fallback. Bounds are set because setCompoundDrawables draws with the bounds it is
-        // given.
-        clearIcon = getCompoundDrawables()[2];
+        // An icon given in XML as the right drawable is used, and the delete drawable is the
+        // fallback. Bounds are set because setCompoundDrawables draws with the bounds it is given.
+        clearIcon = getCompoundDrawables()[RIGHT_DRAWABLE];
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.icon_delete);
         }
@@ -64,11 +68,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     @Override
@@ -80,36 +80,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right drawable is non-null only while the icon is shown, so taps do nothing
-            // while it is hidden.
-            if (getCompoundDrawables()[2] != null) {
-                boolean touchable = (int) event.getX() > (getWidth() - getTotalPaddingRight() - 20)
-                        && ((int) event.getX() < ((getWidth() - getPaddingRight()) + 20));
-                if (touchable) {
-                    int drawableY = (int) event.getY();
-                    int drawableHeight = getCompoundDrawables()[2].getBounds().height();
-                    // The hit area pads the icon by 20 px each way. For example, height 100 and
-                    // icon height 40 give firstOffset 30, so y from 11 to 89 clears the text,
-                    // which fires onTextChanged and hides the icon.
-                    int firstOffset = (getHeight() - drawableHeight) / 2;
-                    boolean doubleTouchable =
-                            drawableY > (firstOffset - 20) && drawableY < (firstOffset + drawableHeight + 20);
-                    if (doubleTouchable) {
-                        setText("");
-                    }
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            // Emptying the text fires onTextChanged, which hides the icon.
+            setText("");
         }
 
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The right drawable is non-null only while the icon is shown, so taps do nothing while it
+        // is hidden.
+        Drawable shownIcon = getCompoundDrawables()[RIGHT_DRAWABLE];
+        return shownIcon != null
+                && isWithinIconWidth((int) event.getX())
+                && isWithinIconHeight((int) event.getY(), shownIcon.getBounds().height());
+    }
+
+    private boolean isWithinIconWidth(int x) {
+        int start = getWidth() - getTotalPaddingRight();
+        int end = getWidth() - getPaddingRight();
+        return isWithinTouchMargin(x, start, end);
+    }
+
+    private boolean isWithinIconHeight(int y, int iconHeight) {
+        // For example, height 100 and icon height 40 give start 30, so y from 11 to 89 is accepted.
+        int start = (getHeight() - iconHeight) / 2;
+        return isWithinTouchMargin(y, start, start + iconHeight);
+    }
+
+    // Both limits are exclusive.
+    private static boolean isWithinTouchMargin(int position, int start, int end) {
+        return position > start - TOUCH_MARGIN_PX && position < end + TOUCH_MARGIN_PX;
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                right,
-                getCompoundDrawables()[3]);
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(current[0], current[1], right, current[3]);
     }
 }
